In replace mode, tapping a photo in the picker decodes the full image into one of the five collage slots right inside the tap handler, on the main thread. Large camera photos take long enough to decode that the screen freezes after the tap, and a low-memory retry makes it worse. The replace tap should leave the UI responsive while the chosen photo is decoded. The caller must get the same slot bitmap, the same cleared colour-effect flag and the same RESULT_OK or RESULT_CANCELED as today. Backing out during the decode should still cancel the replacement cleanly.

Today the replace branch of the grid tap handler does all its work synchronously. It records the tap as a normal selection, copies the selected paths into a new list, and then a five-way switch on replacingIndex calls decodeBitmap on paths.get(0) for the matching photo1Bitmap to photo5Bitmap. After that it clears FrameAssets.isReplacingPhoto, sets the result and finishes. All of this runs inside onPhotoClick, which is a UI callback, so BitmapUtils.decodeFile runs on the main thread.

That decode is the expensive part of the whole screen. It reads and scales a full photo file. When it hits OutOfMemoryError, decodeBitmap decodes the same file a second time with maxSize set to 400. While this happens the main thread can neither draw nor take input. The tap gives no feedback and the picker looks frozen until finish() runs. That is the hot path worth fixing. The normal-mode tap path only updates adapters and a label, which is cheap by comparison.

I keep everything that touches the adapters on the main thread: addPhoto, markSelected, the counter, the strip refresh and updateSelectedUi. I also read the first selected path there. Only the decode itself moves to a plain worker Thread. When the decode is done, the worker posts back with runOnUiThread. That step assigns the slot, clears the slot's ready flag, clears isReplacingPhoto, sets the result, finishes and makes rootLayout visible, in the same order as now.

The static bitmap fields are still written on the main thread, where the rest of the program probably reads them. The activity already uses only standard threading, with no executor or handler in sight, so a single Thread plus runOnUiThread is enough. A thread pool would add nothing for a screen that decodes at most once per launch.

Because the slot assignment now happens in a later callback, the five cases that each mixed decoding with assignment no longer fit. I split them into two steps. The worker decides whether to decode at all, which happens only for slots 1 to 5 with a path available. A small private method then maps the slot number to the right photoNBitmap field and slotNReady flag.

The observable outcomes need care. Today a thrown exception leaves the slot's old bitmap and flag untouched and yields RESULT_CANCELED. A null return from decodeBitmap stores null, clears the flag and also yields RESULT_CANCELED. So the worker tracks separately whether the decode returned at all, and the slot is assigned only in that case.

An empty selection used to throw IndexOutOfBoundsException inside the case and land in the same catch. I now read the path with an isEmpty check, and a null path counts as a failed decode without touching the slot. A replacingIndex outside 1 to 5 never called paths.get(0) and returned RESULT_OK; it still does, with no decode started.

I also stop copying the selected paths into a fresh ArrayList just to read element zero. I call getSelectedPaths once and take the first entry. The comment about that entry being the tapped photo only when nothing was selected before still holds, and I keep it.

With the decode asynchronous, two new situations appear. First, the user can tap again before the first decode finishes. The old code could not see a second tap, because finish() came first. A field that is set before the thread starts and cleared in the main-thread callback makes further replace taps return early. Since it is touched only on the main thread it needs no volatile, and a recreated activity starts with it false.

Second, the user can press back during the decode. onBackPressed clears isReplacingPhoto and calls super.onBackPressed, which in this activity probably just finishes it. The callback therefore checks isFinishing() or isDestroyed() first and drops the late result. Without that check, a stale bitmap would land in a slot the user walked away from, and setResult would be called on a dead screen. I extend the back comment to say so.

decodeBitmap now runs on the worker thread for replace taps. Its flip of the shared BitmapUtils.maxSize is safe against itself, because only one replace decode runs at a time. Another decode elsewhere in the program is probably not running while the picker is in front, but I note the sharing in its doc comment. The onCreate comment that says the first tap ends the screen is also adjusted: the screen now ends once the tapped photo has been decoded.

Take replacingIndex 3 with a photo that decodes. Now, the tap blocks the main thread for the whole decode, then sets photo3Bitmap, sets slot3Ready false and returns RESULT_OK. With the change, the tap returns at once, and the worker decodes. The posted callback then sets photo3Bitmap and slot3Ready false and returns RESULT_OK, so the caller sees the same values. With replacingIndex 2 and a decode that returns null, both versions store null in photo2Bitmap, clear slot2Ready and return RESULT_CANCELED. A test should pin these two outcomes, plus index 0 returning RESULT_OK with no slot touched. It should also check that a back press during a slow decode leaves every photoNBitmap unchanged, and that a second tap during the decode adds no second selection.

@@ -71,6 +71,11 @@
      * Slot number 1 to 5 taken from the "forReplacingImage" extra, defaulting to 0.
      */
     private int replacingIndex;
+    /**
+     * True from a replace tap until its worker-thread decode hands the result back; read and
+     * written only on the main thread.
+     */
+    private boolean replaceDecodeRunning = false;
     private boolean multiChoose = false;
     private RelativeLayout rootLayout;
     private Animation bounceAnimation;
@@ -119,8 +124,8 @@
 
         if (FrameAssets.isReplacingPhoto)
         {
-            // In replace mode the main layout stays hidden, because the first tap ends the screen;
-            // it is made visible again just before returning.
+            // In replace mode the main layout stays hidden, because the first tap ends the screen
+            // once its photo is decoded; it is made visible again just before returning.
             rootLayout.setVisibility(View.GONE);
             replacingIndex = getIntent().getIntExtra("forReplacingImage", 0);
         }
@@ -277,6 +282,11 @@
                     }
                     else
                     {
+                        // Taps that arrive while an earlier replace tap is still decoding are
+                        // ignored, so only one photo is recorded and decoded per launch.
+                        if (replaceDecodeRunning) {
+                            return;
+                        }
                         // In replace mode the tap is recorded like a normal selection first, so
                         // the selected path list exists to read from.
                         selectionModel.addPhoto(photo);
@@ -284,75 +294,65 @@
                         selectedCount++;
                         selectedAdapter.refresh();
                         updateSelectedUi();
-                        ArrayList<String> paths = new ArrayList<>();
-                        // paths.get(0) is the first path in the whole selection, which is the
-                        // tapped photo only when nothing was selected before it.
-                        paths.addAll(selectionModel.getSelectedPaths());
-                        // Becomes true when the decode returns null or throws, and then the caller
-                        // receives RESULT_CANCELED instead of RESULT_OK.
-                        boolean decodeFailed = false;
-
-                        // replacingIndex 1 to 5 chooses which of photo1Bitmap to photo5Bitmap gets the first
-                        // selected path, and drops the colour effect result kept for that slot.
-                        // Any other value decodes nothing but still returns RESULT_OK.
-                        switch (replacingIndex) {
-                            case 1:
-                                try {
-                                    FrameAssets.photo1Bitmap = decodeBitmap(paths.get(0));
-                                    decodeFailed = FrameAssets.photo1Bitmap == null;
-                                    FrameFlags.slot1Ready = false;
-                                } catch (Exception e) {
-                                    decodeFailed = true;
-                                    e.printStackTrace();
+                        // The first path in the whole selection, which is the tapped photo only
+                        // when nothing was selected before it.
+                        ArrayList<String> paths = selectionModel.getSelectedPaths();
+                        final String replacePath = paths.isEmpty() ? null : paths.get(0);
+                        final int slot = replacingIndex;
+                        replaceDecodeRunning = true;
+                        // Decoding a full photo is the slow part of a replace tap, so it runs on a
+                        // worker thread and the main thread stays free to draw and take input.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Bitmap decoded = null;
+                                // Stays false when there is no path or the decode throws, and
+                                // then the slot keeps its old bitmap and flag.
+                                boolean decodeReturned = false;
+                                // Becomes true when the decode returns null or throws, and then
+                                // the caller receives RESULT_CANCELED instead of RESULT_OK.
+                                boolean decodeFailed = false;
+                                // replacingIndex 1 to 5 chooses the slot; any other value decodes
+                                // nothing but still returns RESULT_OK.
+                                if (slot >= 1 && slot <= 5) {
+                                    if (replacePath == null) {
+                                        decodeFailed = true;
+                                    } else {
+                                        try {
+                                            decoded = decodeBitmap(replacePath);
+                                            decodeReturned = true;
+                                            decodeFailed = decoded == null;
+                                        } catch (Exception e) {
+                                            decodeFailed = true;
+                                            e.printStackTrace();
+                                        }
+                                    }
                                 }
-                                break;
-                            case 2:
-                                try {
-                                    FrameAssets.photo2Bitmap = decodeBitmap(paths.get(0));
-                                    decodeFailed = FrameAssets.photo2Bitmap == null;
-                                    FrameFlags.slot2Ready = false;
-                                } catch (Exception e) {
-                                    decodeFailed = true;
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case 3:
-                                try {
-                                    FrameAssets.photo3Bitmap = decodeBitmap(paths.get(0));
-                                    decodeFailed = FrameAssets.photo3Bitmap == null;
-                                    FrameFlags.slot3Ready = false;
-                                } catch (Exception e) {
-                                    decodeFailed = true;
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case 4:
-                                try {
-                                    FrameAssets.photo4Bitmap = decodeBitmap(paths.get(0));
-                                    decodeFailed = FrameAssets.photo4Bitmap == null;
-                                    FrameFlags.slot4Ready = false;
-                                } catch (Exception e) {
-                                    decodeFailed = true;
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case 5:
-                                try {
-                                    FrameAssets.photo5Bitmap = decodeBitmap(paths.get(0));
-                                    decodeFailed = FrameAssets.photo5Bitmap == null;
-                                    FrameFlags.slot5Ready = false;
-                                } catch (Exception e) {
-                                    decodeFailed = true;
-                                    e.printStackTrace();
-                                }
-                                break;
-                        }
-                        // Clearing the flag here means the next picker launch starts in normal
-                        // mode, with its layout visible.
-                        FrameAssets.isReplacingPhoto = false;
-                        setResult(decodeFailed ? RESULT_CANCELED : RESULT_OK);
-                        finish();
-                        rootLayout.setVisibility(View.VISIBLE);
+                                final Bitmap result = decoded;
+                                final boolean apply = decodeReturned;
+                                final boolean failed = decodeFailed;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        replaceDecodeRunning = false;
+                                        // Back has already closed the screen and cancelled the
+                                        // replace, so the late result is dropped.
+                                        if (isFinishing() || isDestroyed()) {
+                                            return;
+                                        }
+                                        if (apply) {
+                                            applyReplacedBitmap(slot, result);
+                                        }
+                                        // Clearing the flag here means the next picker launch
+                                        // starts in normal mode, with its layout visible.
+                                        FrameAssets.isReplacingPhoto = false;
+                                        setResult(failed ? RESULT_CANCELED : RESULT_OK);
+                                        finish();
+                                        rootLayout.setVisibility(View.VISIBLE);
+                                    }
+                                });
+                            }
+                        }).start();
                         return;
                     }
                     // Normal mode reaches this point only past both cap checks, so the count rises
@@ -505,7 +505,8 @@
     /**
      * On OutOfMemoryError this retries once with BitmapUtils.maxSize at 400. The
      * shared maxDimension is left at 512 afterwards, whatever it was before. Returns null if the
-     * retry fails.
+     * retry fails. Replace taps call this on a worker thread, one decode at a time; maxSize is
+     * still shared with any other decode in the program.
      */
     private Bitmap decodeBitmap(String path) {
 
@@ -531,10 +532,40 @@
         return bitmap;
     }
 
+    /**
+     * Puts a decoded replacement into photo1Bitmap to photo5Bitmap for slot 1 to 5 and drops the
+     * colour effect result kept for that slot. Called on the main thread; other slots are ignored.
+     */
+    private void applyReplacedBitmap(int slot, Bitmap bitmap) {
+        switch (slot) {
+            case 1:
+                FrameAssets.photo1Bitmap = bitmap;
+                FrameFlags.slot1Ready = false;
+                break;
+            case 2:
+                FrameAssets.photo2Bitmap = bitmap;
+                FrameFlags.slot2Ready = false;
+                break;
+            case 3:
+                FrameAssets.photo3Bitmap = bitmap;
+                FrameFlags.slot3Ready = false;
+                break;
+            case 4:
+                FrameAssets.photo4Bitmap = bitmap;
+                FrameFlags.slot4Ready = false;
+                break;
+            case 5:
+                FrameAssets.photo5Bitmap = bitmap;
+                FrameFlags.slot5Ready = false;
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first brings a hidden album list back into view, and only otherwise leaves the
-        // screen, clearing replace mode so the next launch is not left hidden.
+        // screen, clearing replace mode so the next launch is not left hidden. A replace decode
+        // still running then finds the screen finishing and drops its result.
         if (gridView.getVisibility() == View.INVISIBLE) {
             gridView.setVisibility(View.VISIBLE);
         } else {
